Every launch wires uncaught exceptions into the Analytics crash reporter, and nothing can turn that off. Some users don't want their crash details sent, and the app has no way to honour that choice. We need a crash-reporting switch that is on by default, so behaviour for existing installs stays the same.

Turning it off should stop crash reports right away where possible, and must stay off across restarts. Turning it back on should resume reporting without a restart. Screen and event tracking are out of scope. Only the crash handler is affected.

Today onCreate always builds an ExceptionReporter around a tracker from getDefaultTracker. It passes in whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment, sets a StandardExceptionParser, and installs the reporter as the process-wide default handler. Nothing records that this happened. No reference to the reporter or to the handler it wraps is kept, so later code cannot undo it. The only way to avoid crash reporting is to not run onCreate, which is not an option for the application class.

The preference has to outlive the process. Otherwise onCreate would re-install the reporter on the next cold start and the opt-out would mean nothing. The application already runs on a Context, so getSharedPreferences with Context.MODE_PRIVATE is the natural store. Context is already imported, so no new import is needed. I use a new, dedicated preferences name and key, and the value defaults to true when absent. That way every existing install keeps reporting exactly as it does now. No existing saved data or server setting is touched.

I also want the switch to act immediately, not just on the next launch. For that I need two references: the reporter I installed, and the handler that was the default before it. I'll keep them in two private fields, mCrashReporter and mPreviousHandler. The installation code moves out of onCreate into a private installCrashReporter. It captures the current default handler, builds the reporter the same way as today, installs it and remembers it. It returns early if a reporter is already in place, so calling the setter with true twice does not chain two reporters. A private uninstallCrashReporter reverses it.

Uninstalling needs some care. I only restore mPreviousHandler if the current default handler is still my reporter. If some other component later chained its own handler on top of mine, restoring the old one would silently drop that component's handler. So in that case I leave the default untouched, and the reporter stays in the chain until the process ends. The preference is already written as false at that point, so the next start skips installation entirely. This limit is worth stating in a comment rather than papering over.

The public surface is two methods on the application. isCrashReportingEnabled reads the preference. setCrashReportingEnabled writes it with apply and then installs or uninstalls. Both are final and synchronized, like getDefaultTracker, so a settings screen and the main thread cannot race on the two fields. getDefaultTracker is reentrant on the same monitor, so calling it from inside the synchronized setter is fine. onCreate becomes a single check: if reporting is enabled, install. The file header comment currently says onCreate chains the reporter unconditionally, which will become false, so I'm updating it too.

An alternative the code seems to invite is an overridable protected hook that subclasses return false from. The test application that extends this class might like that. But a hook doesn't give a user-facing choice and doesn't persist anything, so it solves a different problem. Another option is touching getDefaultTracker or disabling Analytics globally. That would also turn off the screen tracking that activities still request through getDefaultTracker. That tracking is deliberately out of scope, so I leave getDefaultTracker alone.

Some example runs:
- Fresh install, no stored value: the preference reads true. onCreate installs a reporter wrapping the system default handler, exactly as the present lines do, and mCrashReporter is set.
- User switches reporting off: the preference becomes false. Since the default handler is still our reporter, the default goes back to the handler captured at install time.
- Next cold start: isCrashReportingEnabled returns false, so onCreate creates no tracker for crashes and leaves the default handler alone. Under the present lines, that same start would still have installed the reporter.
- User switches back on: a reporter is installed immediately around whatever the default is at that moment.

A test should pin these behaviours down:
- With an empty preferences store, after onCreate the default uncaught handler is an ExceptionReporter.
- After setCrashReportingEnabled(false), the default handler is the one present before onCreate.
- Calling setCrashReportingEnabled(true) twice leaves a single reporter, whose wrapped handler is not another reporter.
- Setting false, then creating a new application instance, leaves the default handler untouched.

The existing test subclass calls super.onCreate and will keep getting today's behaviour, since its preferences start empty.

Callers that use getInstance, getRequestQueue, addToRequestQueue and getDefaultTracker are unaffected. None of those methods change signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that installs MultiDex before anything else runs and publishes itself
  * through a static getInstance once onCreate has run. onCreate chains an Analytics
- * ExceptionReporter in front of the existing uncaught exception handler. It lazily creates one
- * Volley request queue for all callers.
+ * ExceptionReporter in front of the existing uncaught exception handler unless the user has
+ * turned crash reporting off; that choice is kept in shared preferences and can be changed at
+ * runtime. It lazily creates one Volley request queue for all callers.
  */
 package com.galdalio.travel;
 
@@ -25,12 +26,25 @@
 
 	private static String TAG = MyApplication.class.getSimpleName();
 
+	private static final String PREFS_NAME = "app_settings";
+	private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
 	private RequestQueue mRequestQueue;
 
 	/**
 	 * Null until onCreate runs; code that calls getInstance earlier receives null.
 	 */
 	private static MyApplication mInstance;
+
+	/**
+	 * The Analytics reporter this application installed, or null while crash reporting is off.
+	 */
+	private ExceptionReporter mCrashReporter;
+
+	/**
+	 * The default handler that was in place when mCrashReporter was installed.
+	 */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
 
 	/**
 	 * Holds trackers by type; only APP_TRACKER is stored here.
@@ -51,15 +65,61 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		if (isCrashReportingEnabled()) {
+			installCrashReporter();
+		}
+	}
+
+	/**
+	 * Whether uncaught exceptions are reported to Analytics; true unless the user turned it off.
+	 */
+	public final synchronized boolean isCrashReportingEnabled() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CRASH_REPORTING, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it right away. When turning reporting off, the
+	 * previous handler is only restored if nothing was chained on top of our reporter since;
+	 * otherwise the reporter stays in the chain until the next start.
+	 */
+	public final synchronized void setCrashReportingEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CRASH_REPORTING, enabled)
+				.apply();
+		if (enabled) {
+			installCrashReporter();
+		} else {
+			uninstallCrashReporter();
+		}
+	}
+
+	private void installCrashReporter() {
+		if (mCrashReporter != null) {
+			return;
+		}
 		// The previous default handler is passed in, so uncaught exceptions are reported to
 		// Analytics and then handed on to it.
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		final ExceptionReporter myHandler = new ExceptionReporter(
 				getDefaultTracker(),
-				Thread.getDefaultUncaughtExceptionHandler(),
+				mPreviousHandler,
 				this);
 		myHandler.setExceptionParser(new StandardExceptionParser(this, null));
 
 		Thread.setDefaultUncaughtExceptionHandler(myHandler);
+		mCrashReporter = myHandler;
+	}
+
+	private void uninstallCrashReporter() {
+		if (mCrashReporter == null) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() == mCrashReporter) {
+			Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+		}
+		mCrashReporter = null;
+		mPreviousHandler = null;
 	}
 	public final RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
